A baseline release stores its year in a separate `year` column, but nothing fills it in. A row saved with a publish date and no year reports `year` as null. It then likely drops out of anything that groups or filters releases by year, even though its publication year is plain from the date.

When no year has been set, the record should report the year of its publish date. An explicitly stored year must still win. A record with neither value should behave exactly as today.

Today the entity is a plain Lombok @Data bean. `year` is a String field with a generated getter, and `publishDate` is a Date written to JSON as yyyy-MM-dd. The two fields are independent. Whatever a caller puts into `year` is what gets persisted and serialized. If the caller sets only `publishDate`, `getYear()` returns null and the row is stored with a null year. The service builds these objects by hand with `new BaselineRelease()`, so any path that forgets the year produces such a row. The year is not lost information, since it is sitting in `publishDate`; the record just never looks there.

The gap belongs to this class. The year is a property of the release record, and the record already holds the date it derives from. Putting the fallback in the entity means the controller, the service and the DTO that wraps a `BaselineRelease` all see the same value without each one repeating the rule.

I will write `getYear()` by hand so Lombok no longer generates it, and keep the generated setter. The getter returns the stored year when it is non-blank. Otherwise it returns the year of `publishDate`, and if there is no date either it returns the stored value unchanged, whether that is null or an empty string. Computing the year lives in a small private static helper, `yearOf(Date)`, which uses `Calendar` in the JVM default time zone and returns null for a null date. Being static and private, Jackson will not treat it as a property, so no new JSON field appears.

There is a different route: override `setPublishDate` so it copies the year into the field when the field is empty. I prefer the getter. A setter-based copy freezes the first derived year. If the date is corrected later, the stale year stays, and the record can no longer tell a derived year from one the user typed. Whether the copy happens also depends on the order in which MyBatis populates fields from a result set. A derived getter has none of these problems: while no year is stored, it always reflects the current date.

Several things read the field through the getter, and they are what make the feature reach storage. MyBatis resolves `#{et.year}` and similar expressions through MetaObject, which prefers getters. MyBatis-Plus inserts and `updateById` therefore probably write the derived year into the column when none was set. Its non-null field strategy evaluates the getter too, so the column is no longer skipped. Jackson serializes through the getter, so responses carry the year. Lombok's generated equals, hashCode and toString also use getters by default. One consequence a caller could notice: a record with a null year and a 2023 publish date now equals an otherwise identical record whose year is "2023". That follows from the new meaning of the property, so I accept it and will mention it in the class comment. `canEqual` stays as it is.

Three examples. With `year` null and `publishDate` at 15 June 2023, the current code returns null from `getYear()` and serializes `"year": null`. The new code returns "2023". With `year` "2022" and the same date, both versions return "2022", because an explicit year is never overridden even when it disagrees with the date. With `year` "" and `publishDate` null, both return "", since there is nothing to derive from.

Blank handling needs a decision. I treat a string that is empty after trim as unset, because a form field left empty usually arrives as "" and is no more meaningful than null. When nothing can be derived, though, I return the original string rather than normalizing it to null, so a record without a date behaves byte-for-byte as before.

Time zone is the subtle edge. `Calendar.getInstance()` uses the server default zone, which is what people mean by "the year it was published" locally. Jackson's `@JsonFormat` without a timezone attribute probably formats in UTC unless the application configures otherwise. A release stamped shortly after local midnight on 1 January could therefore show a JSON date on 31 December next to a derived year of the new year. Dates here are normally day-granular, so this is a corner case, but I will note in the getter's comment that the year is taken in the server's default zone.

The format of the derived year is `String.valueOf` of `Calendar.YEAR`, a plain number such as "2023". Existing rows probably store years the same way, since the column is a free String, but queries that compare `year` as text still need checking against whatever the front end sends.

Apart from the new getter and helper, the import list gains `java.util.Calendar`. The file header comment and the javadoc on `publishDate` and `year` need to mention the fallback, or they would describe the year as a purely stored value. Field names, column mappings, JSON property names and the date patterns all stay as they are, so saved data and the REST contract are unaffected apart from `year` now being filled in.

A test should pin down four cases. A null year with a date yields that date's year. A blank or whitespace year with a date also yields the date's year. An explicit year is returned untouched even when it disagrees with the date. A null year with a null date still yields null. It is also worth asserting that JSON serialization of a record with only a publish date contains the derived year, and that setting the year back to null after it was derived makes the getter follow the date again.

@@ -4,6 +4,10 @@
  * opinion and sign-off. Lombok's @Data supplies accessors and equality. softwareName has no column
  * and is only carried alongside the row. Both dates are written to JSON as yyyy-MM-dd, so any time
  * of day is dropped in responses.
+ *
+ * The year is normally stored with the row. When no year has been stored, the year reported for the
+ * row (and therefore written, serialized and compared) is taken from publishDate instead, so records
+ * saved with only a publish date still carry their publication year.
  */
 package com.zt.life.modules.baselineRelease.model;
 
@@ -15,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -71,7 +76,10 @@
     @ApiModelProperty(value = "发布人ID")
     private Long publisherId;
 
-    /** 发布时间 */
+    /**
+     * 发布时间
+     * Also the source of the year when no year has been stored, see getYear().
+     */
     @JsonFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "发布时间")
     private Date publishDate;
@@ -93,16 +101,47 @@
     @ApiModelProperty(value = "签字日期")
     private Date signDate;
 
-    /** 年份 */
+    /**
+     * 年份
+     * Read through getYear(), which falls back to the year of publishDate when this is blank.
+     */
     @ApiModelProperty(value = "年份")
     private String year;
 
     /**
+     * Returns the stored year when one has been set. A null or blank stored year is treated as unset,
+     * and the year of publishDate is returned instead, taken in the server's default time zone. When
+     * there is no publish date either, the stored value is returned unchanged. An explicitly stored
+     * year always wins, even if it differs from the year of publishDate.
+     */
+    public String getYear() {
+        if (year != null && !year.trim().isEmpty()) {
+            return year;
+        }
+        String derived = yearOf(publishDate);
+        return derived != null ? derived : year;
+    }
+
+    /**
      * Lombok's generated equals calls this, so a BaselineRelease only compares equal to another
-     * BaselineRelease or a subclass, keeping equality symmetric.
+     * BaselineRelease or a subclass, keeping equality symmetric. Equality reads the year through
+     * getYear(), so a derived year compares equal to the same year stored explicitly.
      */
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof BaselineRelease;
     }
+
+    /**
+     * Returns the calendar year of the given date as a plain number string, such as "2023", using the
+     * server's default time zone, or null when the date is null.
+     */
+    private static String yearOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return String.valueOf(calendar.get(Calendar.YEAR));
+    }
 }
